The group service tests check deletion refusal only when all three kinds of use are present at once. Nothing shows that a single kind of use blocks deletion by itself and reports only its own message. Nothing covers a group with some uses but not others, or a refused deletion leaving the client's group cache alone. Nothing shows that a group becomes deletable once its uses are cleared. I want cases that pin these down, because deletion is only safe if each kind of use is checked on its own.

The deletion test today stubs three counts on the mocked DAO for group 10 of client 3. The intake assignment count is 1, the task set count is 2 and the rule count is 1. It then asserts that `deleteUserGroup(10L, 3L)` throws one error carrying three messages in the order intake, task, event rule, and that `deleteGroup(10L, 3L)` is never called. After that it deletes group 11, whose counts are not stubbed and so come back as zero from the mock. It verifies the delete and the cache invalidation for client 3.

That test has a blind spot. Every count is nonzero in the refusal case. A service that only looked at the sum of the three counts would pass it. So would a service that refused on any one count and then listed all three messages without checking each count. A service that dropped one check entirely would not pass, even if the other two still fired, because the assertion compares the full list. The header comment says deletion is refused with one message per kind of use, and that promise is only half exercised. The test proves three uses give three messages. It does not prove that the messages follow the counts one to one.

What I want is a set of cases where the counts differ from group to group. Each refusal should then carry exactly the messages for the counts that are above zero. The first case gives each kind of use its own group, blocked by that kind alone. Group 20 has one intake assignment, group 21 has three task sets and group 22 has five rules. Each should throw with a single-message list. Using counts other than 1 for the task and rule groups also carries forward the existing remark that a count of 2 gives the same message as 1. Any positive count should produce the message, and the count itself should never leak into the text.

The second case mixes uses. Group 23 has two intakes, no task sets and four rules. It should yield the intake message followed by the rule message, with the task message absent. This is the case that catches a service listing messages without checking each count. It also confirms that the intake-before-rule order holds when the middle entry is missing.

Today, stubbing group 23 with counts 2, 0 and 4 has no coverage at all. With the new case the expected result is the list of the intake message and the event rule message. Group 20 with counts 1, 0 and 0 should give just the intake message. Under the existing test, both groups would be untested, and a service that always produced all three messages would still go green.

I also want a refused deletion to leave the cache alone. The existing test verifies that `invalidateUserGroupsCache(3L)` happens after group 11 is deleted. It never checks that the refusal for group 10 did not already invalidate it. The service probably invalidates only after a successful delete; the header describes the invalidation as following the deletion. So I add `verify(dao, never()).invalidateUserGroupsCache(3L)` right after the never-deleted check for group 10. That check runs before group 11 is deleted, so the later positive verification still holds. In the new multi-group case I verify with `anyLong()` that neither `deleteGroup` nor the cache invalidation was ever reached.

The last gap is that a group's uses are probably read fresh on each call rather than remembered from an earlier refusal. In a separate test I stub group 10 with one task set and confirm the refusal carries only the task message. I then re-stub all three counts to zero and delete again. This time `deleteGroup(10L, 3L)` and the invalidation for client 3 should each happen once. Re-stubbing a normal Mockito mock inside `when` is safe here: the earlier stub simply answers during the re-stub call, and the new answer takes over afterwards.

Repeating three `when` lines per group would bloat these cases and make the counts hard to read. I therefore add a small helper that stubs the intake, task set and rule counts for a group of client 3 from three ints. The existing test can use it too, as `stubUses(10L, 1, 2, 1)`, which keeps the same stubbed values. Passing `long` and `int` through it works whether the DAO declares primitives or boxed types, because autoboxing covers both, as it already does for the literal arguments.

The three message texts would otherwise appear in several assertions across two new tests and the old one. I pull them into constants next to the mocks and rewrite the existing assertion as a list of those three constants. The strings stay character for character the same. The existing assertion still compares the full ordered list, so nothing in it loosens. I considered a loop over a table of count triples and expected lists. Spelled-out assertions per group read more plainly and fail with a clear line number, and there are only five groups.

I keep the existing comment about the order and the count of 2, because it is still true of the rewritten lines. I sharpen the file's header sentence on deletion to say the refusal lists only the uses that are present, since the new cases now pin exactly that. The Javadoc's mention of deleting unused groups stays accurate. The save and member tests and `setUp` are untouched; this work concerns deletion only.

A few edge cases are deliberately left out. Negative counts are not something the DAO should return, and asserting behaviour for them would invent a contract. A different client id would need a second client stub in `setUp`, and not all the current service calls take the client id explicitly, so that belongs in its own change. All new groups in the first new test use ids 20 to 23. They never collide with group 10's stubs in the first new test, and each test gets a fresh mock anyway because the fields are initialised per test instance.

What the new tests pin down, then, comes to four things. Each kind of use blocks deletion on its own, with only its own message. A combination lists exactly the present uses in the fixed order. A refusal neither deletes nor invalidates the cache. Clearing the uses makes the same group deletable, followed by cache invalidation.

@@ -3,7 +3,7 @@
  * fields, where client 3 already owns group 10 named Admins. Saving compares names without regard
  * to case or surrounding spaces, and a new group also gets a backing entity with an anchor role.
  * Member updates pass on only users not yet in the group. Deletion is refused with one message per
- * kind of use.
+ * kind of use present, and only those, so a group blocked by one kind of use gets just that message.
  */
 package com.lorvoto.shared.modules.groups;
 
@@ -41,6 +41,11 @@
     private final SharedGroupDAO dao = mock(SharedGroupDAO.class);
     private final SecurityContext user = mock(SecurityContext.class);
 
+    // Refusal messages for deleting a group, one per kind of use, in the order the service lists them.
+    private static final String IN_INTAKE = "The selected user group is currently assigned to an intake.";
+    private static final String IN_TASK = "The selected user group is assigned to a task.";
+    private static final String IN_RULE = "The selected user group is assigned to an event rule.";
+
     @Before
     public void setUp() {
         // The fields are assigned directly, so they must be reachable from this package.
@@ -63,6 +68,13 @@
         EntityDTO entity = new EntityDTO();
         entity.setEntityId(id);
         return entity;
+    }
+
+    // Stubs how often a group of client 3 is used by intakes, task sets and event rules.
+    private void stubUses(long groupId, int intakes, int taskSets, int rules) {
+        when(dao.getGroupIntakeAssignmentCount(groupId, 3L)).thenReturn(intakes);
+        when(dao.getGroupTaskSetCount(groupId, 3L)).thenReturn(taskSets);
+        when(dao.getGroupRuleCount(groupId, 3L)).thenReturn(rules);
     }
 
     @Test
@@ -110,15 +122,13 @@
 
     @Test
     public void deleteRefusesAGroupInUseAndNamesEveryUse() {
-        when(dao.getGroupIntakeAssignmentCount(10L, 3L)).thenReturn(1);
-        when(dao.getGroupTaskSetCount(10L, 3L)).thenReturn(2);
-        when(dao.getGroupRuleCount(10L, 3L)).thenReturn(1);
+        stubUses(10L, 1, 2, 1);
         // All three counts are nonzero, so one error carries three messages in the order intake,
         // task, event rule. A task count of 2 gives the same message as 1.
-        assertEquals(Arrays.asList("The selected user group is currently assigned to an intake.",
-                "The selected user group is assigned to a task.",
-                "The selected user group is assigned to an event rule."), messages(thrown(() -> service.deleteUserGroup(10L, 3L))));
+        assertEquals(Arrays.asList(IN_INTAKE, IN_TASK, IN_RULE), messages(thrown(() -> service.deleteUserGroup(10L, 3L))));
         verify(dao, never()).deleteGroup(10L, 3L);
+        // A refused deletion leaves the client's group cache as it was.
+        verify(dao, never()).invalidateUserGroupsCache(3L);
 
         // Group 11's counts are not stubbed, so the mock returns zero and the group is deleted,
         // then the client's group cache is invalidated.
@@ -126,4 +136,39 @@
         verify(dao).deleteGroup(11L, 3L);
         verify(dao).invalidateUserGroupsCache(3L);
     }
+
+    @Test
+    public void deleteNamesOnlyTheUsesThatExist() {
+        // Each of groups 20 to 22 is blocked by exactly one kind of use, so each error carries only
+        // that use's message, whatever the count.
+        stubUses(20L, 1, 0, 0);
+        stubUses(21L, 0, 3, 0);
+        stubUses(22L, 0, 0, 5);
+        assertEquals(List.of(IN_INTAKE), messages(thrown(() -> service.deleteUserGroup(20L, 3L))));
+        assertEquals(List.of(IN_TASK), messages(thrown(() -> service.deleteUserGroup(21L, 3L))));
+        assertEquals(List.of(IN_RULE), messages(thrown(() -> service.deleteUserGroup(22L, 3L))));
+
+        // Group 23 has intakes and rules but no task sets: the task message is left out and the
+        // other two keep their intake-before-rule order.
+        stubUses(23L, 2, 0, 4);
+        assertEquals(List.of(IN_INTAKE, IN_RULE), messages(thrown(() -> service.deleteUserGroup(23L, 3L))));
+
+        // No refused group is deleted, and the client's group cache is left alone.
+        verify(dao, never()).deleteGroup(anyLong(), anyLong());
+        verify(dao, never()).invalidateUserGroupsCache(anyLong());
+    }
+
+    @Test
+    public void aGroupDeletesOnceItsUsesAreGone() {
+        stubUses(10L, 0, 1, 0);
+        assertEquals(List.of(IN_TASK), messages(thrown(() -> service.deleteUserGroup(10L, 3L))));
+        verify(dao, never()).deleteGroup(10L, 3L);
+
+        // Clearing the last use lets the same group through, so the counts are read again on each
+        // call, and the deletion is followed by invalidating client 3's group cache.
+        stubUses(10L, 0, 0, 0);
+        service.deleteUserGroup(10L, 3L);
+        verify(dao).deleteGroup(10L, 3L);
+        verify(dao).invalidateUserGroupsCache(3L);
+    }
 }
